A country rule can carry address patterns, and a single pattern that is not a valid regular expression makes the installation wizard check throw instead of giving an answer. These rules are delivered remotely, so one typo can break the check for everyone in that country. A broken pattern should simply match nothing, while the country's other patterns keep working as they do today.

Once a user's country is matched and it has address patterns, the present code builds a Regex from each pattern in turn inside any and searches the address with it. The Regex constructor throws when the pattern does not parse, and nothing around that call catches it, so the exception leaves the function instead of a Boolean. The patterns come from JSON that the remote config helper passes to updateDataFromFireBase, which stores it unchecked. The comment there already accepts that malformed JSON shows up later as a disabled wizard. A bad pattern inside well-formed JSON deserves an equally quiet outcome, not an exception in the app.

Take a country whose pn holds "(941" and then "^100". With the address "10012", the present lines throw on the unclosed group before the second pattern is tried. With the new lines the first pattern counts as no match, the second one matches, and the result is true. With the address "94105" the present lines throw as well, and the new ones return false. If the order is reversed, "10012" already gives true today, because any stops at the first hit and never builds the broken pattern. So the failure depends on both the address and the order of the list, which makes it easy to miss when a rule set is tried out.

I handle the error per pattern, in a small private helper that any calls. Wrapping the whole any in one try would be shorter, but then a typo would also discard every valid pattern after it, and users who should be admitted would be refused. Rejecting the JSON when it is saved would be wider still, since one country's typo would then affect rules for everyone else. Falling back to a literal text search for the broken pattern would be guessing at what its author meant, so I leave that out.

The case to be careful with is a country whose patterns are all broken. Filtering them out and then treating the list as empty would admit every address, because a country with no patterns admits any. The emptiness test therefore stays on pn itself, and such a country refuses the address. Only construction of the Regex goes inside the try, and I catch IllegalArgumentException, which is what a pattern syntax error is on the JVM. Anything unexpected from the search itself still surfaces. Valid patterns keep the ignore-case option and the containsMatchIn search, so their results do not move.

Tests should pin down a broken pattern before a matching one, a broken pattern with no other match, a list made only of broken patterns, and a valid pattern that differs from the address in case. The comment in updateDataFromFireBase should also say what becomes of an unparsable pattern, since whoever looks into a wizard that stays off will probably start there.

@@ -59,14 +59,28 @@
 
         // A country with address patterns requires the address to match one of them
         if (currentCountry != null && currentCountry.pn.isNotEmpty() && address != null) {
-            return currentCountry.pn.any {
-                Regex(it, RegexOption.IGNORE_CASE).containsMatchIn(address)
-            }
+            return currentCountry.pn.any { matchesAddress(it, address) }
         }
 
         // A matched country with patterns but a null address is refused; only a country with no
         // patterns admits any address.
         return currentCountry != null && currentCountry.pn.isEmpty()
+    }
+
+    /**
+     * Searches the address for the pattern, ignoring case. The patterns come from remote rules, so
+     * one that is not a valid regular expression counts as no match and leaves the country's other
+     * patterns in force.
+     */
+    private fun matchesAddress(pattern: String, address: String): Boolean {
+        val regex = try {
+            Regex(pattern, RegexOption.IGNORE_CASE)
+        } catch (e: IllegalArgumentException) {
+            // A country with only invalid patterns refuses every address; it must not be treated
+            // like a country without patterns, which admits any.
+            return false
+        }
+        return regex.containsMatchIn(address)
     }
 
     fun isEnabled(
@@ -113,7 +127,8 @@
     }
 
     fun updateDataFromFireBase(json: String) {
-        // Stores the JSON unchecked; malformed JSON only shows up later as a disabled wizard.
+        // Stores the JSON unchecked; malformed JSON only shows up later as a disabled wizard, and
+        // an invalid address pattern as one that never matches.
         SharedStorage.save(json, "InstallationWizardConditionsNew")
     }
 }
